The target detail screen event is sent only when the current target flow emits. If the user leaves the sheet for another screen and comes back while the view model is alive and the target is unchanged, the second view is never counted. The screen should be able to tell the view model that it was hidden and is shown again, and each such return should be tracked without double counting the first opening.

Screen tracking hangs entirely on `interactor.getCurrentTargetAsFlow()`: each emitted target goes to `trackTargetScreen`, and nothing else in the `init` block triggers an event. That suits opening the sheet and later changes to the target, but an emission is not the same thing as a view. The view model is held by `TargetDetailedBSFragment` and probably outlives a trip to another screen, so the collection launched in `viewModelScope` simply continues. Coming back causes no emission by itself, so the return goes unrecorded.

Take a target with status 2. It is emitted once, the user goes to another screen and returns, and the target does not change. Today that gives one event for two views. With the new behaviour the emission sends the first event, `onTargetScreenHidden` records the departure, and `onTargetScreenShown` sends the status 2 event again, so there are two. The event follows the latest status: if the target moves to status 3 in between, the return is tracked as status 3.

Collecting the flow again on return would look shorter, but it would leave a second collector in `viewModelScope`, and every later emission would then be tracked twice. Reading one value from the flow depends on it replaying the current target, which still has to be checked. Remembering the last emitted target avoids both questions. `lastTarget` has to be declared above `init`, because property initialisers and `init` blocks run in textual order. `viewModelScope` dispatches immediately on the main thread, so the collector could probably store a target during construction, and an initialiser placed further down would then reset it to null.

A single "shown" call would not be enough. A fragment's start callback also runs on the first opening, where the emission already sends the event, so the view would be counted twice. I therefore resend only if the screen has been hidden since it was last shown. If the user leaves before any target has arrived, `lastTarget` is null on return, nothing is sent, and the first emission still provides the one event. Emissions that arrive while the screen is hidden are tracked as they are now, so such a target gets one event on arrival and another on return. Rotation also stops and starts a fragment, and the view model cannot tell that apart from a real departure, so the KDoc asks the caller not to report it.

The constructor stays as it is, so the module that builds the view model needs no change. The fragment still has to call the two functions from its lifecycle callbacks before returns are counted. Tests should pin down that showing without a prior hide sends nothing extra, that hide then show repeats the event for the latest target, that a second show in a row adds nothing, and that a return before the first target leaves exactly one event once it arrives.

@@ -77,6 +77,17 @@
      */
     private val targetsAnalyticsInteractor: TargetsAnalyticsInteractor = analyticsInteractor
 
+    /**
+     * Latest target emitted by the interactor, null until the first one arrives. Declared before
+     * init, because the collector started there may already write to it during construction.
+     */
+    private var lastTarget: Target? = null
+
+    /**
+     * True from the moment the screen is hidden until it is shown again.
+     */
+    private var isTargetScreenHidden: Boolean = false
+
     init {
         launchJob {
             // The cache check runs before initComponents so that the loading state is already set
@@ -89,7 +100,10 @@
             // Collected in viewModelScope, so every later emission is tracked, not only the first
             // target.
             interactor.getCurrentTargetAsFlow()
-                .onEach { target -> trackTargetScreen(target) }
+                .onEach { target ->
+                    lastTarget = target
+                    trackTargetScreen(target)
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -98,6 +112,24 @@
      * True when the interactor reports no detail cache for targetParameters.targetId.
      */
     internal suspend fun needToLoadTarget(): Boolean = interactor.hasDetailCacheForTarget(targetParameters.targetId).not()
+
+    /**
+     * To be called when the user leaves the screen while this view model stays alive. A
+     * configuration change is not a departure and should not be reported here.
+     */
+    fun onTargetScreenHidden() {
+        isTargetScreenHidden = true
+    }
+
+    /**
+     * To be called whenever the screen becomes visible. Repeats the screen event for the latest
+     * target, but only after onTargetScreenHidden: the first opening is tracked by the emission.
+     */
+    fun onTargetScreenShown() {
+        if (!isTargetScreenHidden) return
+        isTargetScreenHidden = false
+        lastTarget?.let { target -> trackTargetScreen(target) }
+    }
 
     private fun trackTargetScreen(target: Target) {
         // Statuses 1, 2 and 3 each map to one tracking call; any other value sends nothing because
